The flag groups for key protection, matcher protection, transaction confirmation display, user verification and attachment hints only give the single bits. Code that reads such a field from a message cannot ask whether the value holds anything undefined for that group, so a stray bit passes unnoticed unless the caller lists every flag itself. Make it possible to check, separately for each of the five groups, that a value sets only that group's flags. A value with no bits set should pass, and combinations of defined flags should not be judged. Existing constants keep their names and values.

The flag groups are plain short constants, one bit each. That is enough to build a mask or to ask whether one particular flag is set, but it gives no answer to the opposite question: does this value contain a bit the group does not define? To find out today, a caller has to OR together every constant of the group and compare, and has to remember to extend that expression whenever a flag is added here.

The matcher protection group shows the gap well. It defines 0x0001, 0x0002 and 0x0004. Take a received value of 0x000A. Testing it with & against MATCHER_PROTECTION_TEE gives a non-zero result, so it looks like a normal TEE matcher, and the stray 0x0008 is silently ignored. A value of 0x0008 alone gives zero against all three constants, which cannot be told apart from a field with nothing set. With the new check both values give false, because 0x0008 lies outside the three defined bits, while 0x0006, which is TEE and ON_CHIP together, gives true.

The same number can be fine in the neighbouring group: 0x0008 is KEY_PROTECTION_SECURE_ELEMENT, so the key protection check accepts it. That decides the shape of the feature. One public method taking a value and a mask would be shorter, but every mask is just a number, and passing the key protection mask for a matcher field would compile and quietly give the wrong answer. A method per group puts the group in the name, so the call reads next to the field it checks. The shared bit arithmetic sits in one private helper.

I also considered publishing a combined mask constant per group. The naming alone argues against it: USER_VERIFY_ALL already exists and is a single flag, 0x0400, not the union of the others. A second constant with a similar name would invite exactly the confusion I want to avoid. Keeping the union inside each method means nobody has to choose between them.

The parameter is a long. The constants are shorts, but a field taken off the wire is probably held in a wider type, and an unsigned 32-bit value needs a long in Java. Shorts and ints widen to it without a cast. Sign extension does no harm: a short holding 0x8000 becomes negative and fills the upper bits, all of which are outside every group, so the check still returns false. That is the right answer, since none of the groups defines that bit.

Zero needs a decision. It sets no undefined bit, so it passes, and the comments say so. Whether an empty field is acceptable depends on the message being read, and a caller that requires at least one flag can compare with zero itself. For the same reason I do not judge combinations. USER_VERIFY_NONE together with USER_VERIFY_ALL is 0x0600, an odd mixture, but both bits are defined and the check returns true. Rules about which flags may sit together are a separate question, and mixing them in would make the result harder to interpret.

The constants themselves keep their names, types and values, so code that already combines or tests them is unaffected, and nothing starts rejecting values by itself. Each check lives beside the flags it covers, so whoever adds a flag later has the expression to extend right there. That is the one maintenance cost: a new constant left out of its check would be reported as undefined.

A test should pin down, for every group, that each constant passes alone, that the union of all of them passes, that zero passes, and that a bit above the highest flag fails. For user verification that bit is 0x0800. It should also cover a mixed value such as 0x000A for the matcher, the differing answers for 0x0008 between key and matcher protection, and one negative short.

@@ -51,9 +51,25 @@
     public final static short KEY_PROTECTION_SECURE_ELEMENT = 0x0008;  //0b00001000
     public final static short KEY_PROTECTION_REMOTE_HANDLE = 0x0010;  //0b00010000
 
+    /**
+     * True when value sets no bit other than the KEY_PROTECTION flags above; 0 passes too.
+     */
+    public static boolean hasOnlyKeyProtectionFlags(long value) {
+        return hasOnlyFlags(value, KEY_PROTECTION_SOFTWARE | KEY_PROTECTION_HARDWARE
+                | KEY_PROTECTION_TEE | KEY_PROTECTION_SECURE_ELEMENT | KEY_PROTECTION_REMOTE_HANDLE);
+    }
+
     public final static short MATCHER_PROTECTION_SOFTWARE = 0x0001;  //0b00000001
     public final static short MATCHER_PROTECTION_TEE = 0x0002;  //0b00000010
     public final static short MATCHER_PROTECTION_ON_CHIP = 0x0004;  //0b00000100
+
+    /**
+     * True when value sets no bit other than the MATCHER_PROTECTION flags above; 0 passes too.
+     */
+    public static boolean hasOnlyMatcherProtectionFlags(long value) {
+        return hasOnlyFlags(value, MATCHER_PROTECTION_SOFTWARE | MATCHER_PROTECTION_TEE
+                | MATCHER_PROTECTION_ON_CHIP);
+    }
 
     /**
      * TLV tag descriptions.
@@ -102,6 +118,16 @@
     public final static short TRANSACTION_CONFIRMATION_DISPLAY_REMOTE = 0x0010;
 
     /**
+     * True when value sets no bit other than the TRANSACTION_CONFIRMATION_DISPLAY flags above; 0
+     * passes too.
+     */
+    public static boolean hasOnlyTransactionConfirmationDisplayFlags(long value) {
+        return hasOnlyFlags(value, TRANSACTION_CONFIRMATION_DISPLAY_ANY
+                | TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE | TRANSACTION_CONFIRMATION_DISPLAY_TEE
+                | TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE | TRANSACTION_CONFIRMATION_DISPLAY_REMOTE);
+    }
+
+    /**
      * Eleven single-bit flags from 0x0001 to 0x0400, NONE and ALL included, so any of them can be
      * combined; for example, FINGERPRINT | PASSCODE gives 0x0006.
      */
@@ -116,6 +142,17 @@
     public final static short USER_VERIFY_HANDPRINT = 0x0100;
     public final static short USER_VERIFY_NONE = 0x0200;
     public final static short USER_VERIFY_ALL = 0x0400;
+
+    /**
+     * True when value sets no bit other than the USER_VERIFY flags above; 0 passes too. Whether the
+     * flags make sense together, for example NONE with ALL, is not checked.
+     */
+    public static boolean hasOnlyUserVerifyFlags(long value) {
+        return hasOnlyFlags(value, USER_VERIFY_PRESENCE | USER_VERIFY_FINGERPRINT | USER_VERIFY_PASSCODE
+                | USER_VERIFY_VOICEPRINT | USER_VERIFY_FACEPRINT | USER_VERIFY_LOCATION
+                | USER_VERIFY_EYEPRINT | USER_VERIFY_PATTERN | USER_VERIFY_HANDPRINT
+                | USER_VERIFY_NONE | USER_VERIFY_ALL);
+    }
 
     /**
      * Assertion scheme name used to label the TLV assertion format whose tags are listed above.
@@ -136,4 +173,18 @@
     public final static short ATTACHMENT_HINT_NETWORK = 0x0040;
     public final static short ATTACHMENT_HINT_READY = 0x0080;
     public final static short ATTACHMENT_HINT_WIFI_DIRECT = 0x0100;
+
+    /**
+     * True when value sets no bit other than the ATTACHMENT_HINT flags above; 0 passes too.
+     */
+    public static boolean hasOnlyAttachmentHintFlags(long value) {
+        return hasOnlyFlags(value, ATTACHMENT_HINT_INTERNAL | ATTACHMENT_HINT_EXTERNAL
+                | ATTACHMENT_HINT_WIRED | ATTACHMENT_HINT_WIRELESS | ATTACHMENT_HINT_NFC
+                | ATTACHMENT_HINT_BLUETOOTH | ATTACHMENT_HINT_NETWORK | ATTACHMENT_HINT_READY
+                | ATTACHMENT_HINT_WIFI_DIRECT);
+    }
+
+    private static boolean hasOnlyFlags(long value, long flags) {
+        return (value & ~flags) == 0;
+    }
 }
